The cached item list is not safe when threads overlap. If a first load runs while new items are being saved, the older list can end up in memory although the newer JSON is stored, and every later lookup keeps serving the old items until a reset or another save. Overlapping first calls to getInstance can also leave callers holding different objects, each with its own cache. Loads, lookups and saves should agree on the latest saved list whatever the timing, without changing what any single-threaded caller gets back or what is stored.

The cache has one field in memory, validatedItems, and one stored copy under custom_tabs in the LOGIN_DETAILS preferences. The saving side already takes a lock on the object, which suggests that overlapping use is expected. The reading side takes no lock at all, so the lock in saveItems only keeps two saves apart. It does nothing about a save that meets a load, and that is where the two copies can come apart.

The clearest case starts with an empty memory copy and a stored list I will call A. One thread enters getItems, sees null and reads the JSON for A. Before it assigns the field, another thread calls saveItems with list B. That save writes B to the preferences, finds validatedItems still null, and skips the memory update on the assumption that the next getItems will read the new JSON. Then the first thread assigns A. From here on getItems finds a non-null field and returns A, while the preferences hold B.

There is a second way to the same result inside the three lookups. Each of getItemsWithoutKey, filterByType and filterByTypeAndKey checks the field itself and then writes the return value of getItems back into it. If getItems loads A and returns it, a save can then see a loaded cache and replace it with B, and the lookup's own assignment puts A back. The assignment is redundant when nothing overlaps, because getItems already sets the field, so it can only do harm.

The fix is to make "look at storage, then set memory" and "write storage, then set memory" two steps that exclude each other. I keep the object itself as the lock, since saveItems already uses it. In getItems a first load runs inside the lock and checks the field again once it gets in. With the example above, either the loader goes first, keeps A, and the save then finds a loaded cache and swaps in B; or the save goes first, leaves memory empty, and the loader reads B. Both orders end with B in memory and in storage.

I do not want every read to pay for that lock. Once the list is loaded, getItems can return it straight from the field, so I make the field volatile and keep the unlocked check at the top. A reader then sees either the list from before a save or the one from after it, fully built in both cases. Simply marking getItems synchronized would also be correct, but each lookup would then wait behind whatever save is writing preferences at that moment, and lookups are probably made from the main thread.

The lookups should stop touching the field altogether. I have them take the list as a parameter and let getItemsFor fetch it through getItems in each branch. That leaves one loading path, and each lookup works on one list from start to finish. Fetching inside the branches rather than once before the switch matters: an entity that matches none of the three cases falls through to null today without reading preferences, and that stays so.

Matching rules do not move. With items typed Call, Opportunity_Call and one with no type, asking for Account with key call gives the Call item both before and after, because filterByType ignores case. Asking for Opportunity with key Call gives only the Opportunity_Call item, and Leads gives the item without a type. When getItems returns null the existing check on items still yields an empty list rather than null.

In saveItems I move parsing ahead of the lock. Parsing depends only on the argument, so holding the lock for it would just make a first load wait longer. Only the preference write and the memory swap need to happen together. If two saves overlap, whichever enters last wins in both places, so storage and memory still hold the same list. The rule that memory is replaced only when already loaded can stay, because a load can no longer be halfway through when it is evaluated.

The results of saveItems stay the same for each kind of input. A null argument returns false, an empty string returns true without writing anything, and the literal null in JSON parses to null and returns false before storage is touched. The present condition also tests that the string is not empty, but the empty string has returned by then, so checking the parsed list for null is enough. An exception from parsing or from the preference write still ends as false with the memory copy untouched, because the swap comes after the write.

Loading and saving both turn JSON into the same list type, so I put that conversion in one small helper, parseItems. Reading the stored value goes into readStoredItems, which returns null when the read or the parse fails. That matches the present outcome, because the field is null whenever the load is attempted. It also preserves the behaviour where an empty store is not remembered: the field stays null and the next call reads the preferences again.

The singleton needs attention too, since a per-object lock is worth little if two objects exist. Two threads calling getInstance for the first time can both see null and build one each; the later assignment wins, and the other caller may keep an object whose cache never hears about later saves. There is a smaller trap as well: the method returns the static field after registering, so a reset that lands in between makes it return null. Holding the object in a local variable closes that gap, and a class-level lock around creation leaves one winner.

I register with ResetHookRegistry after leaving the class lock, not inside it. The registry probably has some locking of its own, and if a reset pass leads back into getInstance while another thread holds the class lock and waits for the registry, the two would block each other. For the same reason reset stays a plain write to a volatile field. A reset that falls between publishing the object and registering it can still miss that object, which is already so today, and closing that would need knowledge of the registry that I would have to check first.

Two things I deliberately leave alone. getItems still hands out the cached list itself, not a copy, because a caller might rely on that identity; someone who modifies that list while a lookup walks it is still on their own. And code that keeps an object across a reset still has its own memory copy, separate from the one in the new object. Neither is part of the load and save race.

A test should force the interesting order instead of hoping for it. With a context whose preference read can be paused, start a first load on stored list A, start a save of B on a second thread, release the read, wait for both, and require getItems to return B. A second test should start several threads on getInstance together after a reset and require the same object from all of them. Plain tests should pin the results of saveItems for null, the empty string, the JSON literal null and a valid list, and the null result of getItemsFor for an unknown entity.

@@ -4,6 +4,9 @@
  * picks a subset of that list by entity and type. saveItems writes new JSON and refreshes the
  * memory copy only if one was already loaded. reset drops the singleton, so the next getInstance
  * builds a fresh one with an empty cache and registers it again.
+ *
+ * Loads and saves may overlap on different threads. Each handles the stored JSON and the memory
+ * copy as one step under the instance lock, so an older list never replaces a newer one.
  */
 package o;
 
@@ -19,31 +22,39 @@
 public class ActivityDetailsTheme
 implements DashboardResetHook,
 Resettable {
-    private static ActivityDetailsTheme instance;
-    private List<ValidatedItem> validatedItems = null;
+    private static volatile ActivityDetailsTheme instance;
+    // Assigned only while holding the lock on this object. Volatile, so a loaded list can be read
+    // without the lock.
+    private volatile List<ValidatedItem> validatedItems = null;
 
     private ActivityDetailsTheme() {
     }
 
     /**
-     * Not synchronized; the first call creates the instance and registers it with the reset hook
-     * registry so reset can clear it later.
+     * Overlapping first calls all get the same instance. The call that creates it also registers it
+     * with the reset hook registry so reset can clear it later.
      */
     public static ActivityDetailsTheme getInstance() {
-        if (instance == null) {
-            instance = new ActivityDetailsTheme();
-            ResetHookRegistry.getInstance(AppContextProvider.getContext()).register(instance);
-        }
-        return instance;
+        ActivityDetailsTheme current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ActivityDetailsTheme.class) {
+            current = instance;
+            if (current != null) {
+                return current;
+            }
+            current = new ActivityDetailsTheme();
+            instance = current;
+        }
+        // Registered outside the lock, so the registry is never called while the class is locked.
+        ResetHookRegistry.getInstance(AppContextProvider.getContext()).register(current);
+        return current;
     }
 
     // Items that carry no type at all.
-    private List<ValidatedItem> getItemsWithoutKey(Context context) {
-        if (this.validatedItems == null) {
-            this.validatedItems = this.getItems(context);
-        }
+    private List<ValidatedItem> getItemsWithoutKey(List<ValidatedItem> items) {
         List<ValidatedItem> list = new ArrayList<>();
-        List<ValidatedItem> items = this.validatedItems;
         if (items != null) {
             for (ValidatedItem validatedItem : items) {
                 // Only a null type counts here; an item with an empty string type is left out.
@@ -55,12 +66,8 @@
         return list;
     }
 
-    private List<ValidatedItem> filterByType(Context context, String type) {
-        if (this.validatedItems == null) {
-            this.validatedItems = this.getItems(context);
-        }
+    private List<ValidatedItem> filterByType(List<ValidatedItem> items, String type) {
         List<ValidatedItem> list = new ArrayList<>();
-        List<ValidatedItem> items = this.validatedItems;
         if (items != null) {
             for (ValidatedItem validatedItem : items) {
                 // Null or empty types never match, and the comparison ignores case, so key call
@@ -74,13 +81,9 @@
     }
 
     // Items whose type is "<entity>_<key>".
-    private List<ValidatedItem> filterByTypeAndKey(Context context, String entity, String key) {
-        if (this.validatedItems == null) {
-            this.validatedItems = this.getItems(context);
-        }
+    private List<ValidatedItem> filterByTypeAndKey(List<ValidatedItem> items, String entity, String key) {
         List<ValidatedItem> list = new ArrayList<>();
         String type = entity + "_" + key;
-        List<ValidatedItem> items = this.validatedItems;
         if (items != null) {
             for (ValidatedItem validatedItem : items) {
                 // Unlike filterByType this match is case-sensitive, so entity Opportunity with key
@@ -110,16 +113,30 @@
         if (list != null) {
             return list;
         }
+        synchronized (this) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (this.validatedItems == null) {
+                // When nothing is stored the cache stays null and the next call reads the
+                // preferences again.
+                this.validatedItems = this.readStoredItems(context);
+            }
+            return this.validatedItems;
+        }
+    }
+
+    // Call only while holding the lock, so that no save can slip in before the result is kept.
+    private List<ValidatedItem> readStoredItems(Context context) {
         try {
-            String json = new PreferenceStore(context, "LOGIN_DETAILS").getString("custom_tabs");
-            // When nothing is stored Gson returns null, so the cache stays null and the next call
-            // reads the preferences again.
-            this.validatedItems = new Gson().fromJson(json, new TypeToken<List<ValidatedItem>>(){}.getType());
+            return this.parseItems(new PreferenceStore(context, "LOGIN_DETAILS").getString("custom_tabs"));
         }
         catch (Exception exception) {
-            // A missing or unreadable value leaves the cache as it was.
-        }
-        return this.validatedItems;
+            // An unreadable value counts as nothing stored.
+            return null;
+        }
+    }
+
+    private List<ValidatedItem> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ValidatedItem>>(){}.getType());
     }
 
     public List<ValidatedItem> getItemsFor(Context context, String entity, String key) {
@@ -131,15 +148,15 @@
             }
             case 487334413: {
                 if (!entity.equals("Account")) break;
-                return this.filterByType(context, key);
+                return this.filterByType(this.getItems(context), key);
             }
             case 375688883: {
                 if (!entity.equals("Opportunity")) break;
-                return this.filterByTypeAndKey(context, entity, key);
+                return this.filterByTypeAndKey(this.getItems(context), entity, key);
             }
             case 73292919: {
                 if (!entity.equals("Leads")) break;
-                return this.getItemsWithoutKey(context);
+                return this.getItemsWithoutKey(this.getItems(context));
             }
         }
         return null;
@@ -147,37 +164,38 @@
 
     @Override
     public void reset() {
+        // A plain volatile write; taking the class lock here could block against getInstance.
         instance = null;
     }
 
     public boolean saveItems(Context context, String json) {
-        synchronized (this) {
-            if (json != null) {
-                try {
-                    // An empty string reports success without writing anything or touching the
-                    // cache.
-                    if (json.equals("")) {
-                        return true;
-                    }
-                    List<ValidatedItem> list = new Gson().fromJson(json, new TypeToken<List<ValidatedItem>>(){}.getType());
-                    // JSON that parses to null, such as the literal null, is rejected before
-                    // anything is stored.
-                    if (list == null && !json.isEmpty()) {
-                        return false;
-                    }
-                    new PreferenceStore(context, "LOGIN_DETAILS").putString("custom_tabs", json);
-                    // The memory copy is replaced only when already loaded; otherwise the next
-                    // getItems reads the newly stored JSON.
-                    if (this.validatedItems != null) {
-                        this.validatedItems = list;
-                    }
-                    return true;
-                }
-                catch (Exception exception) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (json == null) {
+            return false;
+        }
+        // An empty string reports success without writing anything or touching the cache.
+        if (json.equals("")) {
+            return true;
+        }
+        try {
+            // Parsed before taking the lock, so a first load waits only for the actual write.
+            List<ValidatedItem> list = this.parseItems(json);
+            // JSON that parses to null, such as the literal null, is rejected before anything is
+            // stored.
+            if (list == null) {
+                return false;
+            }
+            synchronized (this) {
+                new PreferenceStore(context, "LOGIN_DETAILS").putString("custom_tabs", json);
+                // The memory copy is replaced only when already loaded; otherwise the next
+                // getItems reads the newly stored JSON. No load can be halfway through here.
+                if (this.validatedItems != null) {
+                    this.validatedItems = list;
+                }
+            }
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
     }
 }
